Once the rulesets list has been narrowed by a search, the only way back to the unfiltered list is to empty the search field by hand and search again. Offer a single action, which the page can bind as clearSearch, that empties the field and lists the rulesets as a search with no text does. Both should repaint straight away, and the existing search must keep working as it does now.

Today searchRulesets does two jobs in one method. It works out the text to search for from the bound field, with a null local value standing for the empty string, and then goes on to query and store the outcome in the model. Going back to the unfiltered list therefore always depends on what the field holds: the user has to delete the text and run the search again. There is no listener here that starts from an empty filter on its own.

The query half is exactly what a clear action needs, only with a fixed empty text. I could have the new listener empty the field and then call searchRulesets, since the null check would turn the missing value into the empty string. That works, but it hides the intent behind a component round trip and passes an event to a method that ignores it. Copying the query and its error handling would be worse. So I split the method: searchRulesets keeps reading the field, and a private loadRulesets takes the text and does the rest for both listeners.

For the field itself I use resetValue rather than only setting the value to null. It also drops any submitted value and puts the validity flag back, so old text does not linger in the field if the page makes the clear button immediate. The listener then marks the search field and the component table as partial targets. The existing search does not mark anything in the lines I am touching, probably because the page wires its own triggers to the search button; a new button should not rely on that, so clearSearch does its own repainting.

Take a field holding "hr". With searchRulesets the text is "hr" before and after this change, and the same query path receives it. With clearSearch the field's local value becomes null and loadRulesets receives "", which is also what searchRulesets uses today when the local value is null. If the query throws, the list still starts out empty, so the old rows disappear just as they do for a failed search; in the clear case the field is empty by then as well. I keep that behaviour the same for both actions instead of inventing a second rule.

A test should pin down that clearSearch leaves the field's local value null, that the filter handed on is the empty string whatever was typed before, and that both components are marked for repaint. It should also check that searchRulesets still passes typed text through unchanged and turns null into the empty string. Two things remain to be checked outside this class: the page needs a button bound to clearSearch, and rows selected before clearing are left alone, as a search leaves them, so the table's handling of selection probably deserves a quick look.

@@ -69,18 +69,41 @@
 
   public void searchRulesets(ActionEvent event)
   {
+    String searchText = "";
+
+    // A null local value is searched as the empty string.
+    if (m_searchTextBox.getLocalValue() != null)
+    {
+      searchText = m_searchTextBox.getLocalValue()
+        .toString();
+    }
+
+    this.loadRulesets(searchText);
+  }
+
+  /**
+   * Empties the search field and lists the rulesets as a search with no text does.
+   */
+  public void clearSearch(ActionEvent event)
+  {
+    // Also drops a submitted value, so the old text is not rendered again.
+    m_searchTextBox.resetValue();
+    this.loadRulesets("");
+
+    RequestContext adfContext = RequestContext.getCurrentInstance();
+    adfContext.addPartialTarget(m_searchTextBox);
+    adfContext.addPartialTarget(this.getPageModel().getComponentListTable());
+  }
+
+  /**
+   * Queries the target's rulesets with the given filter text and stores the result in the model.
+   */
+  private void loadRulesets(String searchText)
+  {
     // Initialized empty: if the query throws, setRulesetList receives this empty list and the old
     // rows disappear from the table.
     List<RulesetModel> rulesetList = new ArrayList<RulesetModel>();
     RulesetListModel model = this.getModel();
-    String searchText = "";
-
-    // A null local value is searched as the empty string.
-    if (m_searchTextBox.getLocalValue() != null)
-    {
-      searchText = m_searchTextBox.getLocalValue()
-        .toString();
-    }
 
     try
     {
